The new-password screen gives no feedback until the user taps submit. Someone who types nine characters, or whose confirmation drifts from the first entry, only finds out from a toast after submitting. The toast then leaves focus where it was, so the user has to work out which box to fix. The screen should point at the problem while the user is typing. The first box should be marked once it exceeds the fixed length, and the confirmation box as soon as it stops matching. A failed submit should also move focus to the field at fault. Submission rules and toast texts must stay as they are.

Today the activity reads both fields only inside onClick. There it trims them and runs four checks in order. An empty first field shows "请输入密码" and an empty second field shows "请再次输入密码". If the first entry's length is not 8, it shows "密码不足8位，请输入8位数字密码！". If the two entries differ, it shows "两次密码不一致，请重新确认". Each failure shows a toast and returns. Nothing runs while the user types, and after a failure focus stays wherever it was.

Two cases show the gap. First, the user enters 12345678 and then types 1235 into the confirmation box. The mismatch is certain from the fourth character, but the screen says nothing until submit. Only then does the mismatch toast appear. Second, the user enters 123456789. The submit toast says the password is too short ("不足8位") when it is actually too long, because the single length check covers both directions. I do not want to change that toast text, since the task keeps the messages. An earlier, accurate inline hint makes the wording matter less.

My plan is to hook both EditTexts with one TextWatcher whose afterTextChanged recomputes hints for both fields. Sharing the watcher matters. Editing the first field can make an existing confirmation valid or invalid, so the confirmation hint has to be rechecked on changes to either box. The hint logic goes in one private method, updateInputHints. It trims both values the same way onClick does, so leading or trailing spaces are treated alike in both places.

For the first field, the hint fires only when the trimmed length is greater than the fixed length. Flagging "too short" would mark the box red from the first keystroke, which is noise while the user is still typing. Anything over the limit is already wrong and can only be fixed by deleting. Otherwise the error is cleared with setError(null).

For the confirmation field, I use a prefix test rather than equality. The error shows when both fields are non-empty and the first entry does not start with the confirmation. A partly typed confirmation that still matches so far gets no mark. Typing 1234 against 12345678 is quiet, while 1235 is flagged at once. A confirmation longer than the first entry also fails the prefix test, so 123456789 against 12345678 is flagged as well. I skip the check while the first field is empty. Otherwise typing into the confirmation box first would immediately claim a mismatch against nothing, which is not a useful message.

I considered disabling the submit button until both entries are valid, which the structure of the screen invites. I am rejecting it. It would make the two "empty" toasts and the length toast unreachable in practice. A greyed-out button also explains nothing, and the task keeps submission rules and texts unchanged. With inline hints only, submit still behaves exactly as before. The button always accepts the tap, and onClick's four checks stay the authority, in the same order with the same toasts.

The second half of the task is focus on failure. In onClick, each of the first three failures already points at a specific field. The empty first field and the length failure belong to passwordInput, and the empty confirmation belongs to confirmInput. For the mismatch I choose confirmInput, because the first entry passed the length check by then and the confirmation is what needs retyping. Each branch gets a requestFocus call right after its toast, before the return. Nothing else in those branches changes.

The literal 8 now appears in two places: the submit check and the new hint logic. I am introducing a private static final PASSWORD_LENGTH with the value 8 and using it in both, so the two cannot drift apart. The comment above the length check says only the length is checked and gives 7 and 9 character examples. It stays true with the constant, but I will reword it to name the constant and its value. I am leaving the toast strings as literals with "8" in them, because changing their text is out of scope. The inline message is built from the constant, so with the value 8 it reads "密码超过8位，请输入8位数字密码！".

The new code needs android.text.Editable and android.text.TextWatcher. The file already imports android.text.TextUtils, so both go next to it. EditText.setError, addTextChangedListener and View.requestFocus are plain framework calls on the widgets the activity already holds. I am adding no dependency.

Some edge cases. The watcher is attached after the fields are found and the click listener is set. It only reacts to text changes, so there is nothing to evaluate at creation and I do not call it up front. Typing into the first field while the confirmation has text re-evaluates the confirmation. If the user fixes the first entry to match, the confirmation error clears without touching that box. Clearing both fields clears both errors. Clearing only the first field also clears the confirmation error, because of the empty check. The forgetpwd route and the update request both run only after onClick's checks pass. The watcher never triggers navigation or network calls, so both routes, the extras passed to HtActivity and the posted JSON are untouched. ForgetPwdinputPhone3Activity still opens this screen with the "forgetpwd" type and gets the same flow.

One interaction to note: setError on a focused EditText shows a small popup next to the field. When a submit failure moves focus to a box that already carries an inline error, the user sees the toast and that popup together. That is intended, since they say the same thing.

A test, most likely an instrumented or Robolectric one, should cover the following. Typing 12345678 then 1234 leaves both errors null. Changing the confirmation to 1235 sets the confirmation error to "两次密码不一致，请重新确认". Entering 123456789 sets the first field's error. Deleting back to eight characters clears it. Tapping submit with an empty confirmation shows the existing toast and leaves confirmInput focused. Tapping submit with 1234567 shows the unchanged length toast and leaves passwordInput focused. A valid pair of 12345678 and 12345678 must still reach the same branch as today, keyed on type.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
     private CodeResponse request;
     String type;
     /**
+     * 密码固定位数，提交校验与输入时的即时提示共用
+     */
+    private static final int PASSWORD_LENGTH = 8;
+    /**
      * Static field assigned first thing in onCreate, pointing at the most recently created
      * instance of this screen.
      */
@@ -61,6 +67,24 @@
         submitButton.setText("确认提交");
         titleText.setText("新密码设置");
         submitButton.setOnClickListener(this);
+        // 输入时即时提示：第一次输入超出位数、再次输入与第一次不一致时直接在输入框上标出，
+        // 不拦截提交，提交时仍按onClick中的规则校验
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHints();
+            }
+        };
+        passwordInput.addTextChangedListener(hintWatcher);
+        confirmInput.addTextChangedListener(hintWatcher);
         // type is null when the starting intent has no type extra; both comparisons below check
         // for null first.
         type = getIntent().getStringExtra("type");
@@ -75,22 +99,26 @@
                 String newPassword = confirmInput.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(this, "请输入密码", AppConstants.errorStatus);
+                    passwordInput.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showToast(this, "请再次输入密码", AppConstants.errorStatus);
+                    confirmInput.requestFocus();
                     return;
                 }
-                // Only the length is checked: 7 characters such as 1234567 and 9 such as 123456789
-                // are both rejected, and any 8 characters pass.
-                if (password.length() != 8) {
+                // Only the length is checked against PASSWORD_LENGTH (8): 7 characters such as
+                // 1234567 and 9 such as 123456789 are both rejected, and any 8 characters pass.
+                if (password.length() != PASSWORD_LENGTH) {
                     ToastUtils.showToast(this, "密码不足8位，请输入8位数字密码！", AppConstants.errorStatus);
+                    passwordInput.requestFocus();
                     return;
                 }
                 // Length is checked on the first entry only; a second entry of a different length
                 // is caught by this equality test.
                 if (!password.equals(newPassword)) {
                     ToastUtils.showToast(this, "两次密码不一致，请重新确认", AppConstants.errorStatus);
+                    confirmInput.requestFocus();
                     return;
                 }
                 if(type!=null && type.equals("forgetpwd")) {
@@ -141,4 +169,25 @@
         }
     }
 
+    /**
+     * 根据当前两次输入在输入框上显示或清除提示。
+     * 第一次输入超过位数时标出；再次输入只要不是第一次输入的前缀就标出不一致，
+     * 因此输入到一半且目前一致时不会提示。
+     */
+    private void updateInputHints() {
+        String password = passwordInput.getText().toString().trim();
+        String confirm = confirmInput.getText().toString().trim();
+        if (password.length() > PASSWORD_LENGTH) {
+            passwordInput.setError("密码超过" + PASSWORD_LENGTH + "位，请输入" + PASSWORD_LENGTH + "位数字密码！");
+        } else {
+            passwordInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                && !password.startsWith(confirm)) {
+            confirmInput.setError("两次密码不一致，请重新确认");
+        } else {
+            confirmInput.setError(null);
+        }
+    }
+
 }
